The header of a commission period can disagree with the data beneath it. When earnings arrive without a total, the previous total and its colour stay on screen while the breakdown is cleared, so a shopper may read an amount that belongs to an earlier load. The date range is also written only once earnings arrive, although the dates are known from the start. After a view rebuild, the list gets its items back but the header does not. The header should show its dates immediately, leave the total empty when there is none, and return with the list.

The header has three parts: the date range, the total and the breakdown. At present showEarningTotal fills all of them in one go. That ties together things with different lifetimes. The dates come from the fragment's arguments and never change, while the total and breakdown come from a response and can change with every load. Most of what is wrong here follows from treating them as one thing.

The clearest fault is in the total. The text and colour of tv_period_total are only touched when value is not null, and the comment above that check says so: with no total or a null value, they keep whatever they showed before. A few lines later the breakdown area is cleared unconditionally. So two neighbouring parts of the header follow opposite rules when data is missing, and only the breakdown reflects the earnings that were just passed in.

Take a concrete sequence. A first load delivers a total of 12.5, so the text becomes the formatted amount in accentColor. The shopper then refreshes, and the next earnings carry no total. Under the present lines value is null, the block is skipped, and 12.5 stays in accentColor above a breakdown that has been cleared. With the new lines the same second call takes the else branch and sets the text to an empty string, so the header no longer claims an amount that the latest earnings do not contain.

I considered showing a formatted zero instead of nothing, but that would be a false statement. Zero is a real outcome with its own colour, cell_text_color, and a missing total is not the same as a total of zero. Empty text is the honest choice and needs no new string resource. The colour needs no reset in that branch, because empty text shows none and the next non-null value always sets both text and colour.

The second fault is timing. The range is written inside showEarningTotal, so until that method runs tv_period_dates holds only what the layout gives it. If a load never produces earnings, the dates never appear at all. Yet onViewCreated already has both strings in hand, because it passes them to the presenter. Writing the title there, just before the first load starts, removes the dependency on a response.

Whether the dates are actually seen during loading depends on where tv_period_dates sits in the layout. If it is inside the refresh layout, which showLoading hides, it will still appear together with the list. That has to be checked on a device, but the change is right either way: the text is correct as soon as its container is visible, and it no longer waits for a second callback.

The third fault is the asymmetry on a view rebuild. The adapter is created with the fragment rather than its view, and its comment explains that items therefore survive a rebuild and are reattached. The header has no equivalent, so a fresh view starts with bare text views beside a list that already has its items. I want the header to follow the rule the adapter sets, so I hold the last earnings in a private property, latestEarnings, next to the adapter and with the same lifetime.

Suppose a total of -3.0 has been shown and the view is then rebuilt on the same fragment instance. Today onViewCreated reattaches the items, while the total stays at the layout's own state until showEarningTotal is called again. With the change, onViewCreated draws latestEarnings, so -3.0 comes back in primaryColor straight away. The reload that follows replaces it when new earnings arrive.

An alternative would be to save the header in the instance state bundle. That would also cover a fragment recreated from scratch, but it would need the earnings to be parcelable or broken into pieces, and I do not know that they are. The list would not survive that case anyway, because the adapter is a plain property too. Matching the adapter keeps header and list consistent, and the first load still refreshes both.

For drawing, I split the work by what it depends on. A private renderEarnings takes the earnings and handles the total and breakdown together, which keeps them from describing different loads. It is called both from showEarningTotal and from onViewCreated. A private renderDateRange handles only the title. The isAdded check moves into renderEarnings with the drawing code, while showEarningTotal stores the earnings before it. A late callback is therefore remembered rather than lost, which is how showCommissions already treats its items.

On the very first view creation latestEarnings is null, so renderEarnings empties the total and the breakdown area. If the layout carries placeholder text for the total, that text now disappears at once instead of lingering until earnings arrive. I accept that, since a placeholder amount would be another number nobody has earned, and it matches the rule for a missing total.

Moving the date work also changes when a bad date matters. Today showEarningTotal casts the arguments and parses the dates before it checks isAdded, so it does that even for a detached fragment. From now on this happens once per view, and a string that cannot be parsed would probably fail at view creation rather than at the first earnings callback. The screens for the current and previous week both build the fragment through newInstance with two strings, so they always supply the arguments, and that signature stays as it is.

While moving the code I tidy what would otherwise be repeated. The two dates go through the same parse and format steps, so a small formatDay does it for one date, with the same locale for parsing and formatting as today. A date that parses to 5 March still gives "05 Mar" under an English locale. The three-way colour choice becomes a when expression with the same comparisons: above 0.0 is accentColor, below 0.0 is primaryColor, and anything else is cell_text_color.

Tests should pin the sequences rather than the single calls. Earnings of 12.5 followed by earnings without a total must leave tv_period_total empty, and a later -3.0 must bring back both text and primaryColor. The date title must be set after view creation with a presenter that never answers. Finally, recreating the view on the same instance must restore total and breakdown before any new callback, and a callback that arrives while the fragment is detached must show up in the next view.

@@ -1,7 +1,8 @@
 /*
  * Shows one commission period between two dates passed as arguments: a header with the date range,
  * a colour-coded total and its breakdown, above a list of commission items. onCreateView builds
- * the presenter, and onViewCreated wires up the list and starts the first load. The presenter then
+ * the presenter, and onViewCreated writes the date range, puts back any earnings and items from an
+ * earlier view, wires up the list and starts the first load. The presenter then
  * calls back through the view methods, which switch between the progress bar, the list and the
  * retry panel. Pull-to-refresh and the retry button call the presenter again with the same dates
  * read at view creation. The fragment must be built through newInstance, because both date
@@ -51,6 +52,12 @@
     private val commissionAdapter = CommissionAdapter()
 
     /**
+     * The earnings last passed to showEarningTotal. Like the adapter's items, they outlive the view
+     * and are drawn again in onViewCreated.
+     */
+    private var latestEarnings: EarningsResponse? = null
+
+    /**
      * Of the three panels (progress bar, refresh-wrapped list, retry panel), leaves only the
      * progress bar visible.
      */
@@ -102,47 +109,36 @@
     }
 
     override fun showEarningTotal(earnings: EarningsResponse?) {
-        // Throws if the argument is missing. The dates are parsed and formatted before the isAdded
-        // check.
-        val initialDate = arguments?.get(START_DATE) as String
-        val endDate = arguments?.get(END_DATE) as String
-        val initialDateParsed = Utils.parseStringToDate(initialDate, Injection.getDefaultLocale().forceDefaultLocation())
-        val endDateParsed = Utils.parseStringToDate(endDate, Injection.getDefaultLocale().forceDefaultLocation())
-        // For example, a parsed 5 March gives "05 Mar" under an English locale.
-        val initialDateFormat = SimpleDateFormat("dd MMM", Injection.getDefaultLocale().forceDefaultLocation()).format(initialDateParsed)
-        val endDateFormat = SimpleDateFormat("dd MMM", Injection.getDefaultLocale().forceDefaultLocation()).format(endDateParsed)
-        if (isAdded) {
-            // The title string takes the two formatted dates as its first and second arguments.
-            requireView().findViewById<TextView>(R.id.tv_period_dates).text =
-                String.format(getString(R.string.COMMISSION_DATE_RANGE_TITLE), initialDateFormat, endDateFormat)
+        // Kept even while the fragment is detached, so that the next view can show it.
+        latestEarnings = earnings
+        renderEarnings(earnings)
+    }
+
+    /**
+     * Draws the total and its breakdown from the same earnings, so that the two never describe
+     * different loads.
+     */
+    private fun renderEarnings(earnings: EarningsResponse?) {
+        if (isAdded) {
             val total = earnings?.total
             val value = total?.value
-            // With no total or a null value, the total text and colour keep whatever they showed
-            // before.
+            val totalView = requireView().findViewById<TextView>(R.id.tv_period_total)
             if (value != null) {
-                requireView().findViewById<TextView>(R.id.tv_period_total).text =
-                    total.formatCurrency(Injection.getDefaultLocale())
+                totalView.text = total.formatCurrency(Injection.getDefaultLocale())
                 // The colour follows the sign: 12.5 uses accentColor, -3.0 uses primaryColor, and
                 // exactly 0.0 uses cell_text_color.
-                if (value > 0.0) {
-                    requireView().findViewById<TextView>(R.id.tv_period_total).setTextColor(
-                        resources.getColor(
-                            R.color.accentColor
-                        )
+                totalView.setTextColor(
+                    resources.getColor(
+                        when {
+                            value > 0.0 -> R.color.accentColor
+                            value < 0.0 -> R.color.primaryColor
+                            else -> R.color.cell_text_color
+                        }
                     )
-                } else if (value < 0.0) {
-                    requireView().findViewById<TextView>(R.id.tv_period_total).setTextColor(
-                        resources.getColor(
-                            R.color.primaryColor
-                        )
-                    )
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_period_total).setTextColor(
-                        resources.getColor(
-                            R.color.cell_text_color
-                        )
-                    )
-                }
+                )
+            } else {
+                // A total from an earlier load must not stay above a breakdown it does not match.
+                totalView.text = ""
             }
             // Clearing first keeps repeated calls from stacking breakdown rows. A null breakdown
             // leaves the area empty.
@@ -164,6 +160,27 @@
         commissionAdapter.commissionItemList = commissions
     }
 
+    /**
+     * Writes the date range title, which depends on the arguments and not on any response.
+     */
+    private fun renderDateRange(startDate: String, endDate: String) {
+        // The title string takes the two formatted dates as its first and second arguments.
+        requireView().findViewById<TextView>(R.id.tv_period_dates).text =
+            String.format(
+                getString(R.string.COMMISSION_DATE_RANGE_TITLE),
+                formatDay(startDate),
+                formatDay(endDate)
+            )
+    }
+
+    /**
+     * For example, a date that parses to 5 March gives "05 Mar" under an English locale.
+     */
+    private fun formatDay(date: String): String {
+        val locale = Injection.getDefaultLocale().forceDefaultLocation()
+        return SimpleDateFormat(DAY_PATTERN, locale).format(Utils.parseStringToDate(date, locale))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -185,6 +202,11 @@
         val initialDate = arguments?.get(START_DATE) as String
         val endDate = arguments?.get(END_DATE) as String
 
+        // The dates need no load. Earnings from an earlier view go back in the header, as the
+        // adapter's items go back in the list.
+        renderDateRange(initialDate, endDate)
+        renderEarnings(latestEarnings)
+
         // The first load runs on every view creation, including after the view is rebuilt.
         presenter.loadCommissions(initialDate, endDate)
 
@@ -202,6 +224,7 @@
 
         private const val START_DATE = "start_date"
         private const val END_DATE = "end_date"
+        private const val DAY_PATTERN = "dd MMM"
 
         /**
          * Stores both date strings in the arguments Bundle, which the fragment manager keeps when
